A reversal can be reported to its listener twice, with contradictory results. If the listener's success or failure callback throws, for example while storing the result, the same run then reports a timeout for a reversal the host has already answered. The calling code cannot tell this from a reversal whose result is unknown.

Each run should report exactly one result. Once the host's answer is known, nothing the listener does may turn it into a timeout. An exception thrown by the listener should reach whoever called run. Codes, texts and the meaning of each callback otherwise stay the same.

The problem is in the shape of run. The whole body sits in one try block, and the calls to listener.onSuccess, listener.onFailure and the onTimeout for a null buffer are all inside it. The catch at the end takes every Exception and calls listener.onTimeout(e). That catch is meant for a request that could not be built or sent, or a reply that could not be unpacked or decoded. It also catches whatever the listener throws from its own callbacks.

For a reversal this matters more than for an ordinary query. A timeout says that nobody knows whether the earlier transaction was undone, and the natural reaction is to keep the reversal pending or to send it again. A success says that the matter is closed. Getting both for one request leaves the calling code with a contradiction, and the later and wrong message is probably the one that sticks.

Take a reply with response code "00" and RRN "123456789012", and a listener whose onSuccess throws an IllegalStateException while it saves the result. Under the present lines the listener gets onSuccess with "00" and "123456789012", the exception flies into the catch, and the listener then gets onTimeout with its own IllegalStateException as the cause. The host has approved the reversal, yet the last thing the listener hears is that the result is unknown.

A refusal has the same flaw. With response code "51", the listener gets onFailure with "51", the text from getResponseMessage and "0". If that callback throws, onTimeout follows. The null buffer case is odder still: onTimeout is called with a new NullPointerException inside the try, so a listener that throws there gets onTimeout a second time, with a different cause.

The cure is to separate two steps that are now mixed. The first step finds out what became of the reversal, and every exception in it rightly means that the result is unconfirmed. The second step tells the listener, and it must happen outside the try. So I want the first step to return a value that describes the result, and the second step to turn that value into a single listener call.

I considered smaller repairs. A boolean that records whether the listener has been called would let the catch skip the second report, but the catch would then have to swallow or rethrow the listener's exception depending on that flag, and every new callback would have to remember to set it. Wrapping each callback in its own try would hide failures of the calling code and repeat the same guard three times. Neither makes the mistake impossible, while moving the calls out of the try does.

For the value I choose a small private sealed class, ReverseOutcome, with three cases that match the three listener calls. Approved holds the ReverseResModel, Declined holds the response code and its message, and Unconfirmed holds the exception. I prefer this to a nullable result plus an error field, because such a pair allows combinations that mean nothing. Being private, the class adds nothing that other code has to know about.

The work on the reply moves into requestReversal, which keeps the existing try and its order of steps and yields a ReverseOutcome where it used to call the listener. Then run only calls requestReversal and hands the outcome to reportOutcome, whose when has one branch per case. No branch leads to another, so one run makes at most one listener call, and exactly one whenever requestReversal returns normally.

One detail needs care: where getResponseMessage is called. Today it is evaluated inside the try, so if the lookup throws for some code, the listener gets onTimeout. Calling it from reportOutcome would let that exception escape from run instead, a change nobody asks for. I therefore keep the lookup inside requestReversal and store the finished text in Declined. For the same reason the ReverseResModel is built there and not at reporting time.

The visible change is what happens to an exception from the listener. It now leaves run and reaches its caller, where before it was turned into a timeout. That is the honest place for it, because it is a fault in the calling code and says nothing about the host. It is not wholly new either: an exception thrown by the onTimeout call in the present catch already escapes from run. The factory that creates this class hands it out as a general feature object, so whoever starts run from there should be checked for how it treats an uncaught exception on its thread.

Going back to the example with "00" and the failing save, the new lines produce an Approved outcome that holds "00" and "123456789012". The listener gets onSuccess once, its IllegalStateException propagates out of run, and onTimeout is never called. With "51" and a throwing onFailure, the listener gets that one call and the exception propagates in the same way. With a null buffer it gets one onTimeout with a NullPointerException, even if that callback throws.

Some cases deliberately keep their present result. A reply that cannot be unpacked is still reported as a timeout, because a malformed answer does not prove that the reversal was refused. The same holds when the code is an approval but reading the RRN throws: the exception arises before the Approved value exists, so the outcome is Unconfirmed. One could argue for a success without an RRN there, but that would give listeners a result they do not get today, and it is a separate decision.

The comments have to follow. The opening description says that any exception leads to onTimeout, which will hold only for exceptions raised before the result is known, so it needs to say that and to mention the single report. The comment in the catch should state that the listener is not called inside that try, since this is the property a later change could break without noticing.

A test should use a listener that records its calls and can throw on demand. For an approved reply, a declined reply and a null buffer it should assert that exactly one callback is recorded, with the expected arguments, and that the listener's own exception comes out of run. A further case should feed a reply that fails to unpack and expect a single onTimeout that carries the unpacking exception. Since ChannelManager is called directly, the test probably needs a way to replace that call with a prepared reply.

@@ -3,7 +3,10 @@
  * builds an ISO 1987 financial advice message from the request model through generateRequestBody.
  * It sends the message with a SepehrHeader over a buffer socket to SepehrSocketAddress and unpacks
  * the reply. A response code of "00" leads to onSuccess with the code and RRN. Any other code
- * leads to onFailure, and a null reply or any exception leads to onTimeout.
+ * leads to onFailure. A null reply, or any exception raised before the outcome is known, leads to
+ * onTimeout. The listener is called only after the outcome is settled and only once per run, so an
+ * exception thrown by the listener itself goes to the caller of run and is never reported as a
+ * timeout.
  */
 package transaction.sepehr.reverse.models
 
@@ -34,7 +37,35 @@
 ) : BaseSepehr<ReverseResModel>() {
 
     override fun run(listener: ISocketListener<ReverseResModel>) {
-        try {
+        val outcome = requestReversal()
+        reportOutcome(outcome, listener)
+    }
+
+    /**
+     * Makes the one listener call that matches the outcome. It runs outside the try block of
+     * requestReversal, so an exception from the listener cannot trigger a second call.
+     */
+    private fun reportOutcome(
+        outcome: ReverseOutcome,
+        listener: ISocketListener<ReverseResModel>
+    ) {
+        when (outcome) {
+            is ReverseOutcome.Approved -> listener.onSuccess(outcome.result)
+            is ReverseOutcome.Declined -> listener.onFailure(
+                outcome.responseCode,
+                outcome.message,
+                "0"
+            )
+            is ReverseOutcome.Unconfirmed -> listener.onTimeout(outcome.cause)
+        }
+    }
+
+    /**
+     * Sends the reversal and works out what became of it, without involving the listener. Every
+     * exception on the way is turned into an Unconfirmed outcome.
+     */
+    private fun requestReversal(): ReverseOutcome {
+        return try {
             logPos(this, "Sepehr Reverse running ... ")
             logPos(this, "Sepehr Reverse stan = ${requestModel.organisedStan}")
 
@@ -45,10 +76,10 @@
                 ),
                 SocketType.BufferType(SepehrSocketAddress())
             )
-            // A null buffer from ChannelManager is reported as a timeout, with a new
+            // A null buffer from ChannelManager leaves the reversal unconfirmed, with a new
             // NullPointerException as its cause.
             if (byteBuffer == null) {
-                listener.onTimeout(NullPointerException())
+                ReverseOutcome.Unconfirmed(NullPointerException())
             } else {
                 val isoMessage =
                     ISOMessageBuilder.Unpacker().setMessage(byteBuffer).build()
@@ -63,23 +94,25 @@
                     val rrn = isoMessage.getStringField(FIELDS.F37_RRN).decodeHex()
                     logPos(this, "Sepehr Reverse rrn = $rrn")
 
-                    listener.onSuccess(
+                    ReverseOutcome.Approved(
                         ReverseResModel(
                             responseCode,
                             rrn
                         )
                     )
                 } else
-                    listener.onFailure(
+                    // The text is looked up here and not while reporting, so a failing lookup is
+                    // still handled by the catch below.
+                    ReverseOutcome.Declined(
                         responseCode,
-                        getResponseMessage(responseCode),
-                        "0"
+                        getResponseMessage(responseCode)
                     )
             }
         } catch (e: Exception) {
             // Exceptions from building, sending, unpacking or decoding all arrive here, so a
-            // malformed reply reaches the listener as a timeout rather than as onFailure.
-            listener.onTimeout(e)
+            // malformed reply counts as unconfirmed rather than as declined. The listener must not
+            // be called inside this try, or its own exceptions would arrive here as well.
+            ReverseOutcome.Unconfirmed(e)
         }
     }
 
@@ -137,4 +170,26 @@
     private fun maskPan(pan: String): String =
         if (pan.length <= 10) "*".repeat(pan.length)
         else pan.take(6) + "*".repeat(pan.length - 10) + pan.takeLast(4)
+
+    /**
+     * What became of one reversal request. Each case holds all that the matching listener call
+     * needs, so nothing has to be read from the reply while reporting.
+     */
+    private sealed class ReverseOutcome {
+
+        /** The host answered with the code "00". Reported through onSuccess. */
+        class Approved(val result: ReverseResModel) : ReverseOutcome()
+
+        /** The host answered with any other code. Reported through onFailure. */
+        class Declined(
+            val responseCode: String,
+            val message: String
+        ) : ReverseOutcome()
+
+        /**
+         * There is no usable answer, so the reversal may or may not have been carried out.
+         * Reported through onTimeout.
+         */
+        class Unconfirmed(val cause: Exception) : ReverseOutcome()
+    }
 }
